The load-error test points the app at a dead loopback port by setting the server system property, and never puts the old value back. System properties live for the whole JVM, so any test that runs afterwards and loads hotels would probably hit the dead port too. Whether it fails then depends on test order. The error case should leave the server address as it found it, including when the property was unset before. The test should also show that once the address is back, the screen leaves the error child and lists all five hotels again.

At the end of datesMapAndLoadError the test sets "dravevel.server" to "http://127.0.0.1:1/", submits the keyword "北湖", and waits until animatorHotel2 shows HotelActivity.CHILD_ERROR. That is the last thing the method does. Nothing restores the property, and there is no teardown in this class. The value therefore stays in the JVM after the method returns.

System properties are process-wide, and JUnit does not promise any method order. If this method runs before listsHotelsAndOpensTheirDetail, for example, that test's load would probably go to port 1 and land on the error child instead of the list. The failure would show up far from its cause and only in some orders. The base class may set the property again before each test, and that still has to be checked. Even if it does, this test should not rely on it, and the same dead address would also leak into any other test class sharing the JVM.

One option is a try/finally inside the test method. That would restore the value only for this one method. It would also bury the error check inside cleanup code. An @After method is a better fit. It runs whatever the test's assertions do, including when laidOut fails while waiting for CHILD_ERROR, and any later test that swaps the server can reuse it. I keep it narrow. A boolean records whether a test replaced the address, and a string holds the value that was there before. The method returns at once when nothing was replaced, so the other tests pay nothing. I name the property once as a constant so the set and the restore cannot drift apart. I call the fields savedServer and serverReplaced because the base class already has a field named server.

The saved value can be null when nothing set the property before. System.setProperty throws a NullPointerException for a null value, so in that case the restore must call System.clearProperty. Restoring with setProperty alone would replace one leak with a crash in teardown. The method also resets serverReplaced before restoring. That makes a second call a no-op, which matters because the test body calls it too.

Restoring the address is only worth something if the app reads the address again on the next load. The test already shows that it does: the property is set after open() has loaded, and the very next search fails. I use this to sharpen the case. After CHILD_ERROR appears, the test restores the address itself, submits an empty search, and waits on shows("1", "2", "3", "4", "5"). shows() requires both those five ids and CHILD_LIST on the animator, so the check pins down two things. The property really is back, and the error state clears on a successful reload instead of sticking. Searching "" rather than "北湖" keeps the expected set to the full five that the method already checks after the date step.

Here is the case where nothing set the property before the test. Today, when the method ends, System.getProperty("dravevel.server") returns "http://127.0.0.1:1/". With the change, the test saves null, sets the dead port, and sees CHILD_ERROR. It then calls restoreServer, which clears the property. The empty search lists hotels 1 to 5 under CHILD_LIST, and the @After call finds serverReplaced false and does nothing. In the other case the property held some address before the test. The test saves that value, restoreServer writes it back, and the reload succeeds against it.

If the wait for CHILD_ERROR fails, the method stops before its own restore. @After still runs with serverReplaced true and puts the saved value back. That is the case the inline call alone could not cover. JUnit runs a subclass @After before the superclass ones, so any base teardown still sees the restored value. No existing check is dropped or loosened. Every step before the error still asserts the same things, and the recovery step only adds assertions.

The class header lists what the tests run and ends the list with "a failed load". That is no longer the whole story, so it should name the recovery after it and say that a replaced server address is put back. The comment at the error step also gains a sentence on why the old value is kept. The change needs one new import, org.junit.After, next to the existing org.junit.Test.

@@ -2,8 +2,9 @@
  * Tests HotelListActivity's list and filters. open builds the screen and waits for the list. ids
  * reads hotel ids from the adapter. shows waits until those ids equal the expected ones and the
  * animator shows the matching child. pick opens a filter menu and chooses an item by index. The
- * tests run search, sort order, distance, type, level, the price slider, dates, the map link and a
- * failed load, with each step waiting on shows before the next.
+ * tests run search, sort order, distance, type, level, the price slider, dates, the map link, a
+ * failed load and the recovery after it, with each step waiting on shows before the next. A test
+ * that replaces the server address has it put back afterwards.
  */
 package com.dravevel.android.ui.index;
 
@@ -26,6 +27,7 @@
 import com.dravevel.android.ui.WebActivity;
 import com.dravevel.android.ui.hotel.HotelDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,28 @@
      * Shared by all helpers; each test sets it through open or by building the activity itself.
      */
     private HotelListActivity activity;
+
+    /** The system property the load-error test points at a dead port. */
+    private static final String SERVER_PROPERTY = "dravevel.server";
+
+    /** Whether a test replaced the server address, and the value it held before. */
+    private boolean serverReplaced;
+    private String savedServer;
+
+    @After
+    public void restoreServer() {
+        // System properties outlive the test, so a dead address left here would break any later
+        // test that loads hotels; a property that was unset before is cleared, not set to null.
+        if (!serverReplaced) {
+            return;
+        }
+        serverReplaced = false;
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
 
     private void open() {
         activity = Robolectric.buildActivity(HotelListActivity.class).setup().get();
@@ -208,9 +232,16 @@
         assertTrue(map.getStringExtra("CONTENT").startsWith("https://uri.amap.com/search?keyword=酒店"));
 
         // As in HotelActivityTest, loopback port 1 makes the next search fail, which must show the
-        // error child.
-        System.setProperty("dravevel.server", "http://127.0.0.1:1/");
+        // error child. The previous address is kept so it can be put back.
+        savedServer = System.getProperty(SERVER_PROPERTY);
+        serverReplaced = true;
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
         search("北湖");
         laidOut(() -> activity.animatorHotel2.getDisplayedChild() == HotelActivity.CHILD_ERROR);
+        // With the address restored, an empty search loads again and the error child gives way to
+        // all five hotels.
+        restoreServer();
+        search("");
+        shows("1", "2", "3", "4", "5");
     }
 }
